Every call to setData in the stock unsign list redraws all rows, even when the only difference is one entry's check image. Ticking one book should update only that book's row, in place and without a flash, and leave the other rows alone. When the new list has extra, missing or reordered books, only the affected rows should animate. This has to work when the caller changes the same entry objects and passes them in again. Rows show what the entries held at the last setData. Taps must report the row's current position, and a row already being removed reports no selection.

At present setData clears beans, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The adapter never changes sign itself, so a tick is shown only once the caller passes the entries in again. The most common update, one check image, therefore costs a full redraw, and the list has no basis for animating books that come or go.

DiffUtil is the natural tool, because it belongs to the same support library as RecyclerView and turns two lists into precise notifications. A separate method that refreshes a single position would be smaller, but every caller would then have to know which rows it touched. The fragment calls setData with emptyList() and with data.list, and both calls keep compiling and keep their meaning if the comparison stays inside setData.

The trap is that beans holds references to the caller's objects. The caller probably flips sign on an entry and passes the same objects back, in which case the old and new lists would both already contain the new value and a diff would find nothing. So I copy what a row displays into a small Row value: id, bookName, the formatted count and sign. Binding also reads from Row, so what is on screen is always what the next comparison starts from. The consequence is that a flag changed without a setData call no longer shows up when its row happens to be bound again; it waits for the next setData.

Take three entries with ids "a", "b" and "c", all with sign false, and let the caller set sign to true on "b" and call setData. Under the present lines all three rows are rebound if they are visible. Under the new lines the ids match pairwise, the Row values for "a" and "c" are equal, and only position 1 is reported as changed. The count text still comes from the same format, so a num of 2 still reads "2本".

A precise change notification has a side effect of its own: the default item animator cross-fades a changed row between two holders, which looks like a flash on every tick. It reuses the same holder when the change carries a payload, so getChangePayload returns Unit, purely as a non-null marker. I don't need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one, and rebinding one whole row is cheap.

The click handler has to change as well. It captures position at bind time, which is safe only because every setData rebinds every row. Suppose the list goes from "a", "b", "c" to "b", "c". The row for "b" was bound at position 1, slides to position 0 and is not rebound, so the captured value would select "c". Reading adapterPosition at the moment of the tap gives 0. While a removed row is still animating out, adapterPosition is NO_POSITION, and then the tap has to be dropped rather than passed to the caller. The delay button reports the id, which cannot differ between two rows that are treated as the same item, so it needs no such care.

The order inside setData matters. DiffResult asks the callback for payloads while it dispatches, so the callback needs its own copy of the old rows rather than the list that is about to be cleared. The rows must also be replaced before dispatching, so that getItemCount and binding agree with the notifications. The diff runs on the calling thread, which should be fine for a list of this kind, though a very long list would be worth measuring. If a reload empties the list first, the result is simply removals followed by insertions.

A test should use an adapter data observer. It should flip sign on an entry object already passed in, call setData again and expect exactly one change at that index with a non-null payload. Passing an unchanged list should give no notifications, and dropping the first entry should give one removal at 0. On a laid-out RecyclerView, tapping the check image of the row that moved up should then call onSelected with 0.

@@ -7,6 +7,7 @@
 package com.calretro.console.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +21,16 @@
 
 class AdminStockUnsignAdapter(private val context: Context, val listener: OnStockSignClickListener) : RecyclerView.Adapter<AdminStockUnsignAdapter.ViewHolder>() {
 
-    private val beans: MutableList<AdminStockUnsignBookInfo> = ArrayList()
+    // Copies of what the rows show, not the entries themselves: the caller may change sign on the
+    // same objects and pass them in again, and the old value is needed to notice that.
+    private val rows: MutableList<Row> = ArrayList()
 
     fun setData(list: List<AdminStockUnsignBookInfo>) {
-        beans.clear()
-        beans.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it.id, it.bookName, String.format(Locale.CHINA, "%s本", it.num), it.sign) }
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(rows), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,34 +38,52 @@
         return ViewHolder(contentView)
     }
 
-    override fun getItemCount(): Int = beans.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(position, beans[position])
+        holder.bindData(rows[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(position: Int, bean: AdminStockUnsignBookInfo) {
-            // The drawable is picked from bean.sign on every bind, so a recycled row never keeps
+        internal fun bindData(row: Row) {
+            // The drawable is picked from row.sign on every bind, so a recycled row never keeps
             // an old check state.
-            itemView.findViewById<ImageView>(R.id.admin_stock_unsign_item_check_box).setImageResource(if (bean.sign) R.drawable.jieyue_icon_gouxuan_pre else R.drawable.jieyue_icon_gouxuan)
+            itemView.findViewById<ImageView>(R.id.admin_stock_unsign_item_check_box).setImageResource(if (row.sign) R.drawable.jieyue_icon_gouxuan_pre else R.drawable.jieyue_icon_gouxuan)
             itemView.findViewById<ImageView>(R.id.admin_stock_unsign_item_check_box).setOnClickListener {
-                // The position is captured at bind time. It stays current because beans changes
-                // only through setData, which rebinds every row.
-                listener.onSelected(position)
+                // A row can move without being bound again, so the position is read at the tap.
+                // A row that is being removed has none.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSelected(current)
+                }
             }
 
-            itemView.findViewById<TextView>(R.id.admin_stock_unsign_item_book_name).text = bean.bookName
-            itemView.findViewById<TextView>(R.id.admin_stock_unsign_item_book_count).text = String.format(Locale.CHINA, "%s本", bean.num)
+            itemView.findViewById<TextView>(R.id.admin_stock_unsign_item_book_name).text = row.bookName
+            itemView.findViewById<TextView>(R.id.admin_stock_unsign_item_book_count).text = row.count
 
             // The delay button reports the entry's id, not its position.
             itemView.findViewById<TextView>(R.id.admin_stock_unsign_item_delay_button).setOnClickListener {
-                listener.onDelayClick(bean.id)
+                listener.onDelayClick(row.id)
             }
         }
     }
 
+
+    internal data class Row(val id: String, val bookName: String?, val count: String, val sign: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator update the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
     interface OnStockSignClickListener {
         fun onSelected(position: Int)
